The state holders this factory supplies always start from a hard-coded value: the int state at index 9 starts at 0, index 10 starts true, indices 11, 27 and 28 start false, and the float states at index 26 and in the default branch start at 0. A screen that needs a different starting value, such as a restored scroll offset, an expanded section or a preselected tab, has to create the holder and then overwrite it. That is wasteful and can briefly show the wrong value.

It should be possible to give a start value when the factory is created. The value must be checked up front: a value for an index that supplies no state holder, or one of the wrong type, should be refused right away. Existing single-argument use must behave exactly as it does now.

Today the factory is built from one int, and that int alone decides what each `invoke` returns. Most indices return serializers or the `RoadSignBlockEnum` table. Indices 9 to 11 and 26 to 28, plus every index outside 0 to 28 through the default branch, return fresh Compose state holders. Each of those starts from a literal written into its case: `mutableIntStateOf(0)`, `Boolean.TRUE` at 10, `Boolean.FALSE` at 11, 27 and 28, `0.0f` boxed at 26, and `mutableFloatStateOf(0.0f)` in the default.

Because the start is fixed, a caller that wants anything else has to create the holder and then write a new value into it. That means a second snapshot write straight after creation. If the holder is read before the write lands, the literal shows for a moment. Nothing in the factory allows otherwise, since `index` is the only input.

The want is a second, optional input: a start value captured at construction, next to the index. I store it in a `public final Object` field beside `index`, which matches how `index` is exposed. The field comment already says a factory keeps yielding the same kind of object. The start value follows the same rule: it is fixed at construction, so each `invoke` builds a fresh holder from the same start.

The existing `FixedBlockFactory(int i)` constructor stays and delegates with a null start value. Null means "use the built-in literal", so every current caller keeps getting exactly what it gets now. I considered overloading `invoke` to take the value instead. That does not fit: the class implements `Function0`, and whoever holds it calls the no-argument `invoke` lazily. The value has to live in the instance.

Validation belongs in the constructor, not in `invoke`. If a bad value only failed at `invoke`, the error would show up as a `ClassCastException` deep inside a lazy initialiser, far from the code that made the mistake. So I add a small static lookup that says which boxed type a state index expects. It gives `Integer` for 9, `Boolean` for 10, 11, 27 and 28, and `Float` for 26. Indices 0 to 28 that are not state cases get null. Any index outside 0 to 28 gets `Float`, because those reach the default branch.

The constructor uses that lookup only when a start value is given. A null type means the index supplies no state holder, so the constructor throws an `IllegalArgumentException` saying so. A type that does not accept the value also throws, and the message names the expected simple type name. With a null start value nothing is checked, so the existing constructor cannot start throwing.

I deliberately use `isInstance` against the exact boxed type and do not widen numbers. Index 26 with a `Double` 1.5 is refused with "Index 26 expects a Float start value". It is not silently narrowed. Coercing would hide a caller mistake. The default branch's primitive float state and index 26's generic `MutableState` both expect a real `Float`.

Inside `invoke`, the cases change as follows. Case 9 uses the unboxed `Integer` when one is present and 0 otherwise. Cases 10, 11, 27 and 28 pass the stored value when present and their existing `Boolean` literal otherwise. Case 26 passes the stored value or `0.0f`. The default passes the unboxed `Float` or `0.0f`. The casts cannot fail, because the constructor has already checked the type. The structural equality policy on the generic holders is unchanged, so the comment about equal writes still holds. The serializer and enum-array cases are untouched, since the constructor never lets a start value reach them.

Some comments become false and need updating. The file header says any other index gets a float state starting at 0. It should now say the start is 0 unless a start value is given, and mention which state indices accept one. The comment at case 9 lists the state-holder indices and is the natural place to note that a start value, when given, replaces the built-in start. The comment at case 26 says both float holders share "the same 0 start". It should say that start applies when no value is given.

Some examples. Today, `new FixedBlockFactory(9).invoke()` gives an int state holding 0. With the new lines it still does, because the start value is null. `new FixedBlockFactory(9, 3).invoke()` gives an int state holding 3, with no second write. `new FixedBlockFactory(10, false).invoke()` gives a `MutableState` holding false instead of true. `new FixedBlockFactory(-1, 2.5f).invoke()` reaches the default branch and yields a float state at 2.5. `new FixedBlockFactory(0, 5)` throws "Index 0 does not supply a state holder" at construction.

There are a few edge cases. Negative and very large indices count as state indices because they reach the default, so they accept `Float` values, matching what they return. Index 8 returns an enum array and the serializer indices return serializers, so all of those refuse a start value. An explicit null start value behaves exactly like the single-argument constructor. Repeated `invoke` calls on one factory still build separate holders, each starting from the same stored value, so separate holders never share state.

A test should pin down several things. Every state index should honour a valid start value, and every state index should keep its current literal when none is given. Every non-state index from 0 to 28 should reject a start value. A wrong boxed type, such as an `Integer` for index 26 or a `String` for index 10, should be rejected. One index outside the range should accept a `Float` and return a primitive float state holding it. The test should also check that the single-argument constructor still never throws for any index.

@@ -3,7 +3,8 @@
  * the RoadSignBlockEnum values array, or Compose snapshot state holders. Each invoke builds a new
  * object, so a caller that needs one shared instance has to keep the result. Indices 0 to 28 each
  * have a case; any other value, including negatives, reaches the default branch and gets a float
- * state starting at 0.
+ * state starting at 0 unless a start value is given. State indices (9 to 11, 26 to 28 and the
+ * default) accept an optional start value at construction; other indices refuse one.
  */
 package tw.com.quavazo.app24h.ui.home.fixed;
 
@@ -29,8 +30,47 @@
      */
     public final int index;
 
+    /**
+     * Start value for state holders, fixed at construction; null keeps the built-in start.
+     */
+    public final Object startValue;
+
     public FixedBlockFactory(int i) {
+        this(i, null);
+    }
+
+    public FixedBlockFactory(int i, Object startValue) {
+        if (startValue != null) {
+            Class<?> type = stateType(i);
+            if (type == null) {
+                throw new IllegalArgumentException("Index " + i + " does not supply a state holder");
+            }
+            if (!type.isInstance(startValue)) {
+                throw new IllegalArgumentException("Index " + i + " expects a " + type.getSimpleName() + " start value");
+            }
+        }
         this.index = i;
+        this.startValue = startValue;
+    }
+
+    /**
+     * Boxed type a state index expects as its start value, or null when the index supplies no
+     * state holder. Indices outside 0 to 28 reach the default float state.
+     */
+    private static Class<?> stateType(int i) {
+        switch (i) {
+            case 9:
+                return Integer.class;
+            case 10:
+            case 11:
+            case 27:
+            case 28:
+                return Boolean.class;
+            case 26:
+                return Float.class;
+            default:
+                return (i >= 0 && i <= 28) ? null : Float.class;
+        }
     }
 
     @Override
@@ -63,12 +103,13 @@
             case 9:
                 // Indices 9 to 11, 26 to 28 and the default return state holders; the generic
                 // MutableState ones use structural equality, so writing an equal value is not
-                // treated as a change.
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+                // treated as a change. A start value given at construction replaces the
+                // built-in start.
+                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(this.startValue == null ? 0 : ((Integer) this.startValue).intValue());
             case 10:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.startValue != null ? this.startValue : Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 11:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.startValue != null ? this.startValue : Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 12:
                 return new kotlinx.serialization.internal.ArrayListSerializer(PicsVoSerializer.instance);
             case 13:
@@ -105,14 +146,14 @@
                 return new kotlinx.serialization.internal.ArrayListSerializer(CouponItemVoSerializer.INSTANCE);
             case 26:
                 // Index 26 boxes its float in a generic MutableState, while the default branch
-                // uses a primitive float state with the same 0 start.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0.0f, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // uses a primitive float state; both start at 0 when no start value is given.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.startValue != null ? this.startValue : Float.valueOf(0.0f), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 27:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.startValue != null ? this.startValue : Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 28:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.startValue != null ? this.startValue : Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+                return androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(this.startValue == null ? 0.0f : ((Float) this.startValue).floatValue());
         }
     }
 }
